When the board's line-width test fails, the failure says very little. If the current puzzle has no inner horizontal line, the helper that samples beside a line runs off the end of the offsets array and throws a bare index exception. If a colour check fails, it reports only "expected true". Failures should say what went wrong and which colour was actually seen.

The line-width test has two steps. It clicks the spaced arrows seven times to bring the width to 7, then seven times to bring it to 1. After each, it starts a competition and samples the pixel 2 px above the first inner horizontal line of the current puzzle. The helper `besideALine` walks the offsets in groups of four. It skips a group when its fourth value is non-zero or its second value is 0 or 1. Nothing bounds that walk. If no group qualifies, the loop reads past the end of `lines`, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about puzzles or lines.

Take a puzzle whose offsets are only its two border lines, say 0,0,1,0 and 0,1,1,0, eight values in all. Today the loop skips i = 0 (second value 0) and i = 4 (second value 1). At i = 8 it reads `lines[11]` and fails with "Index 11 out of bounds for length 8". With the change, the loop also stops once no whole group of four remains. The helper then throws an AssertionError: the current puzzle has no inner horizontal line among its 2 lines, so no point beside a line can be sampled. Counting groups with `lines.length / 4` also copes with a stray tail shorter than four values. The guard `i + 3 < lines.length` never reads past the array. I throw AssertionError directly rather than importing `fail`, so the helper stays self-contained. The test runner reports it as an ordinary assertion failure.

The second weakness is in the test body. Both colour checks are bare `assertTrue(near(...))` calls. A failure gives no hint whether the pixel was background, line or some other colour. It also cannot tell a wrong drawing apart from a line width that never reached 7 or 1 in the first place. I keep the same comparisons and the same tolerance of 1 against the same expected colours: the dark line colour and the theme's colour at index 0. I put the sampled pixel and the expected colour into each message. I also add an explicit check of the stored line width right after each run of clicks, the same way the first test checks it, with a message naming the stage. That is a new check, not a looser one. A broken arrow button then fails on the setting, not on a pixel far downstream.

I considered dumping the whole offsets array in the helper's message. That needs a new import far from the helper, and the group count already says what matters: no qualifying line exists. I leave a missing current puzzle alone. That case is a different failure and fails loudly enough as it is.

The flow of the test stays the same: the clicks, the competition start, `home()` between the halves, and the two colour comparisons. Only the messages and the two stored-width checks are new. When everything passes, nothing visible changes.

@@ -87,7 +87,10 @@
 		Puzzle puzzle = call(game.getLevelManager()::getCurrentPuzzle);
 		float[] lines = puzzle.getOffsets();
 		int i = 0;
-		while (lines[i + 3] != 0 || lines[i + 1] == 0 || lines[i + 1] == 1) i += 4;
+		while (i + 3 < lines.length && (lines[i + 3] != 0 || lines[i + 1] == 0 || lines[i + 1] == 1)) i += 4;
+		if (i + 3 >= lines.length)
+			throw new AssertionError("The current puzzle has no inner horizontal line among its " + lines.length / 4
+				+ " lines, so no point beside a line can be sampled");
 		float x = (lines[i] + lines[i + 2] / 2) * board.getWidth(), y = lines[i + 1] * board.getHeight() + 2;
 		Vector2 point = call(() -> board.localToScreenCoordinates(new Vector2(x, y)));
 		return pixel((int)point.x, (int)point.y);
@@ -98,15 +101,21 @@
 		home();
 		click("Settings");
 		for (int i = 0; i < 7; i++) click("  >  ");
+		assertEquals(7, call(SettingsStore.getInstance()::getLineWidth), "the line width before the wide-line check");
 		startCompetition("steps", "1500 steps");
 		// At width 7 the line covers the point 2 px above it, so the pixel is the dark line
 		// colour. At width 1 the same point shows the region's first theme colour.
-		assertTrue(near(besideALine(board()), new Color(0.1f, 0.1f, 0.1f, 1), 1));
+		Color dark = new Color(0.1f, 0.1f, 0.1f, 1), wide = besideALine(board());
+		assertTrue(near(wide, dark, 1),
+			"At line width 7 the point beside the line shows " + wide + " instead of the line colour " + dark);
 		home();
 		click("Settings");
 		for (int i = 0; i < 7; i++) click("  <  ");
+		assertEquals(1, call(SettingsStore.getInstance()::getLineWidth), "the line width before the thin-line check");
 		startCompetition("steps", "1500 steps");
-		assertTrue(near(besideALine(board()), theme().get(0), 1));
+		Color first = theme().get(0), thin = besideALine(board());
+		assertTrue(near(thin, first, 1),
+			"At line width 1 the point beside the line shows " + thin + " instead of the theme colour " + first);
 	}
 
 	@Test
